On the main screen, the launch and VIP-dialog interstitials are shown the moment they are ready, whatever is happening at the time. Two can open on top of each other, and one that finishes loading after the user has left still tries to appear. Show these ads one at a time, in the order they became ready, and only while the main screen is in front. Otherwise they should wait until the screen is free. A failed ad must not block the next. The exit ad still answers the popup immediately, and leaving through the popup drops any ads still waiting.

The interstitial flows on this screen all share one habit. They register a listener and then either preload or, if the utility already reports an ad as ready, show it. Whichever route is taken, the call to `showInterstitialFullAd` is unconditional. Nothing asks whether another ad is already up, or whether the activity is still the thing the user is looking at.

The clearest case is `showAdCpOne`. After it has dealt with the first ad, it goes straight on to call `showAdCpTwo` when `is_original()` is true and the channel is not "0". There is no waiting between the two. `isShowA` and `isShowB` look like an attempt at coordination, but the checks that combine them have empty bodies, so the flags decide nothing. The intent was probably to act once an ad had finished, and that step was never filled in.

Take a launch where `is_original()` is true, the channel is "1", and both utilities already hold a ready ad. Today `showAdCpOne` sets `isShowA` to true and shows the first ad, then `showAdCpTwo` finds its own ad ready and shows it in the same pass over the main thread. The user gets two interstitials stacked, with the second covering the first. If neither is ready, each `onSuccess` shows its ad whenever the load completes, so the same overlap happens a little later, in whichever order the network decides.

The second case is about leaving. Suppose the first ad is still loading when the user picks the exit option and no exit ad is ready. `showExitCpAdData` then calls `moveTaskToBack(true)`. When the load completes, `onSuccess` still calls `showInterstitialFullAd(this@MainActivity)` on an activity that is now in the background. At best that show is wasted, and at worst an ad appears over something else.

Both cases have the same cause: being ready is treated as permission to show. I want to separate the two. A flow that has an ad ready should hand it over, and one small piece of state in the activity should decide when it goes up. That needs three facts: whether the activity is in front, whether an ad from these flows is up, and which ads are waiting.

So `isInFront` follows `onResume` and `onPause`, `isAdUp` is set just before an ad is asked to show and cleared when it closes or fails to show, and `waitingAds` holds the pending show calls in order of arrival. `showAdInTurn` appends and then tries to start the head of the list. `showNextAd` returns early unless the screen is in front, no ad is up and something is waiting. `adEnded` clears the flag and tries again.

I considered completing the `isShowA && isShowB` checks instead, so that the second ad starts only when the first is done. That ties the second ad to the fate of the first: a load error on the first does not set `isShowA` today, so the second would be lost unless that path were patched too. It would also say nothing about the background case or about the two flows that follow the VIP dialog. A plain queue does not care which ad arrives first, and an ad that never loads never enters it, so it cannot hold anyone up. The two flags stay as records of what happened, since they are public properties.

Using the foreground state alone would not be enough either. When both ads are ready in the same pass, the activity has not been paused yet when the second one asks, so `isInFront` is still true. That is why `isAdUp` is set before the show call and not after it. The order also matters if a utility reports `onShowError` synchronously from inside the show call: `adEnded` then clears a flag that is already set, and the next ad can start cleanly.

With the new lines, the first example runs like this. The first ad enters the list, finds `isInFront` true and `isAdUp` false, and is shown. The second enters, finds `isAdUp` true, and stays as the only entry in `waitingAds`. When the first closes, `adEnded` clears the flag. If the activity has already resumed, the second ad is shown there and then; if not, the `showNextAd` call in `onResume` picks it up. Either order of those two events gives one show. In the second example, the late `onSuccess` finds `isInFront` false, so the ad waits and is shown when the user comes back.

The exit ad needs different treatment, because it is the answer to a button the user has just pressed. It should not queue behind anything, so `showExitCpAdData` keeps showing it directly. It does set `isAdUp`, so that a launch ad finishing its load meanwhile cannot land on top of it. When the exit ad closes or fails and the user chose to stay, `adEnded` lets the queue continue.

If the user chose to leave, the waiting ads have to go. The activity may resume for an instant between the exit ad closing and the task moving back, and a queued ad would seize that moment. `leaveApp` therefore empties the list and clears the flag before `moveTaskToBack(true)`. A load that is still in flight at that point is not cancelled; its ad simply waits for the user's return, like any other ad that becomes ready in the background.

The design rests on each utility reporting either `showVideoClosed` or `onShowError` for every show. If one reported neither, `isAdUp` would stay true and later launch ads would not appear. The exit path already depends on the same promise, since it moves the task back from those two callbacks, so I am comfortable relying on it, though it is worth checking in the utilities. I also assume the callbacks arrive on the main thread, which is probably so given that they call activity methods directly.

`LauncherActivity` starts this screen with a plain intent and passes nothing, so it is unaffected. The early preloading stays as it is: the second ad still begins loading beside the first, and only its appearance is held back. The comments that speak of showing at once need rewording to match, including the one on `showAdCpOne1`.

Tests should pin down the order more than the utilities themselves. With two ready ads, only one show should happen until a close is reported. A show error on the first should release the second, and a load error on the first should not delay it. An ad that loads after `onPause` should appear only after `onResume`. Finally, leaving through the exit popup with an ad waiting should move the task back without showing that ad, whereas staying should show it once the exit ad is gone.

@@ -148,6 +148,10 @@
 
     override fun onResume() {
         super.onResume()
+        // An ad that became ready while another screen or ad was in front gets its turn now.
+        isInFront = true
+        showNextAd()
+
         // splashInfoShowMainCP is a one-shot flag in AppConst. Clearing it first means later
         // resumes, such as returning from a full-screen ad, skip this block.
         if (splashInfoShowMainCP) {
@@ -171,10 +175,58 @@
 
     /**
      * isShowA and isShowB record that the first and second ads have been shown, closed or failed
-     * to show; the checks that combine them have empty bodies.
+     * to show. They are only a record; the order of the ads is kept by waitingAds below.
      */
     var isShowA = false
     var isShowB = false
+
+    /**
+     * isInFront follows onResume and onPause. isAdUp is true from the moment an ad is asked to
+     * show until it closes or fails to show. waitingAds holds the ads that became ready in the
+     * meantime, in the order they arrived.
+     */
+    private var isInFront = false
+    private var isAdUp = false
+    private val waitingAds: MutableList<() -> Unit> = ArrayList()
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
+    /**
+     * Shows a ready ad now if the screen is free, otherwise as soon as it becomes free.
+     */
+    private fun showAdInTurn(showAd: () -> Unit) {
+        waitingAds.add(showAd)
+        showNextAd()
+    }
+
+    private fun showNextAd() {
+        if (!isInFront || isAdUp || waitingAds.isEmpty()) return
+        // Set before showing, because a show error may be reported from inside the call.
+        isAdUp = true
+        val showAd = waitingAds.removeAt(0)
+        showAd()
+    }
+
+    /**
+     * Called when an ad has closed or failed to show, so that the next one can follow.
+     */
+    private fun adEnded() {
+        isAdUp = false
+        showNextAd()
+    }
+
+    /**
+     * Moves the task to the back. Waiting ads are dropped first, so that none of them appears if
+     * the activity resumes for a moment on the way out.
+     */
+    private fun leaveApp() {
+        waitingAds.clear()
+        isAdUp = false
+        moveTaskToBack(true)
+    }
 
     /**
      * Agreeing clears the first-normal flag, so later VIP declines go to showAdCpOne1 instead of
@@ -217,17 +269,19 @@
 
     /**
      * Only acts when is_original() is true. When no ad is ready, initPreloading starts a load and
-     * the listener's onSuccess shows it; when one is ready, it shows at once.
+     * the listener's onSuccess hands it to showAdInTurn; when one is ready, it is handed over
+     * straight away.
      */
     fun showAdCpOne1() {
         if (is_original()) {
             GMCPAdNoLimitUtils.init(this,object : GMCPAdNoLimitUtils.GirdMenuStateListener {
                 override fun showVideoClosed() {
+                    adEnded()
                 }
 
                 override fun onSuccess() {
                     LZYLog.e("TAG", "first one cp onSuccess")
-                    GMCPAdNoLimitUtils.showInterstitialFullAd(this@MainActivity)
+                    showAdInTurn { GMCPAdNoLimitUtils.showInterstitialFullAd(this@MainActivity) }
                 }
 
                 override fun onError() {
@@ -235,13 +289,14 @@
                 }
 
                 override fun onShowError() {
+                    adEnded()
                 }
             })
 
             if (!GMCPAdNoLimitUtils.isReady()) {
                 GMCPAdNoLimitUtils.initPreloading("")
             } else {
-                GMCPAdNoLimitUtils.showInterstitialFullAd(this@MainActivity)
+                showAdInTurn { GMCPAdNoLimitUtils.showInterstitialFullAd(this@MainActivity) }
             }
 
         }
@@ -252,11 +307,12 @@
         isWaked = false
         GMCPAdUtils.init(this, object : GMCPAdUtils.GirdMenuStateListener {
             override fun showVideoClosed() {
+                adEnded()
             }
 
             override fun onSuccess() {
                 LZYLog.e("TAG", "first two cp onSuccess")
-                GMCPAdUtils.showInterstitialFullAd(this@MainActivity)
+                showAdInTurn { GMCPAdUtils.showInterstitialFullAd(this@MainActivity) }
             }
 
             override fun onError() {
@@ -264,16 +320,17 @@
             }
 
             override fun onShowError() {
-            }
-
-        })
-
-        // The preload waits 1000 ms and checks is_original() only when it runs; the show-at-once
-        // branch does not check it.
+                adEnded()
+            }
+
+        })
+
+        // The preload waits 1000 ms and checks is_original() only when it runs; the branch for an
+        // ad that is already ready does not check it.
         if (!GMCPAdUtils.isReady()) {
             Handler().postDelayed(Runnable { if (is_original()) GMCPAdUtils.initPreloading("") }, 1000)
         } else {
-            GMCPAdUtils.showInterstitialFullAd(this@MainActivity)
+            showAdInTurn { GMCPAdUtils.showInterstitialFullAd(this@MainActivity) }
         }
     }
 
@@ -285,19 +342,17 @@
             GMCPAdNoLimitUtils.init(this@MainActivity, object : GMCPAdNoLimitUtils.GirdMenuStateListener {
                 override fun onShowError() {
                     isShowA = true
+                    adEnded()
                 }
 
                 override fun showVideoClosed() {
                     isShowA = true
-
-                    if (isShowA && isShowB) {
-
-                    }
+                    adEnded()
                 }
 
                 override fun onSuccess() {
                     LZYLog.e("TAG", "first one cp onSuccess")
-                    GMCPAdNoLimitUtils.showInterstitialFullAd(this@MainActivity)
+                    showAdInTurn { GMCPAdNoLimitUtils.showInterstitialFullAd(this@MainActivity) }
                 }
 
                 override fun onError() {
@@ -309,12 +364,15 @@
             if (!GMCPAdNoLimitUtils.isReady()) {
                 GMCPAdNoLimitUtils.initPreloading("")
             } else {
-                // An ad shown at once counts as the first ad done, just like a close or a show
-                // error.
-                isShowA = true
-                GMCPAdNoLimitUtils.showInterstitialFullAd(this@MainActivity)
-            }
-            // A null channel compares unequal to "0", so it still lets the second ad run.
+                // An ad that was ready beforehand counts as the first ad done once it is shown,
+                // just like a close or a show error.
+                showAdInTurn {
+                    isShowA = true
+                    GMCPAdNoLimitUtils.showInterstitialFullAd(this@MainActivity)
+                }
+            }
+            // A null channel compares unequal to "0", so it still lets the second ad run. Both
+            // may load side by side; showAdInTurn keeps them from being shown together.
             if (is_original() && "0" != UserInfoModel.getIsCurrChannel()) {
                 showAdCpTwo()
             }
@@ -331,14 +389,12 @@
             override fun showVideoClosed() {
                 LZYLog.e("TAG", "first one cp showVideoClosedisShowTwoAd")
                 isShowB = true
-                if (isShowA && isShowB) {
-
-                }
+                adEnded()
             }
 
             override fun onSuccess() {
                 LZYLog.e("TAG", "first two cp onSuccess")
-                GMCPTwoAdUtils.showInterstitialFullAd(this@MainActivity)
+                showAdInTurn { GMCPTwoAdUtils.showInterstitialFullAd(this@MainActivity) }
             }
 
             override fun onError() {
@@ -346,18 +402,15 @@
             }
 
             override fun onShowError() {
-
                 isShowB = true
-                if (isShowA && isShowB) {
-
-                }
+                adEnded()
             }
         })
 
         if (!GMCPTwoAdUtils.isReady()) {
             GMCPTwoAdUtils.initPreloading("")
         } else {
-            GMCPTwoAdUtils.showInterstitialFullAd(this@MainActivity)
+            showAdInTurn { GMCPTwoAdUtils.showInterstitialFullAd(this@MainActivity) }
         }
     }
 
@@ -423,18 +476,22 @@
      */
     fun initExitCpAdData() {
         // Close and show error call moveTaskToBack only when isExitApp is set; onSuccess does
-        // nothing, so a preloaded ad appears only through showExitCpAdData.
+        // nothing, so a preloaded ad appears only through showExitCpAdData. When the user stays,
+        // ads that waited behind the exit ad get their turn.
         GMCPAdUtils.init(this, object : GMCPAdUtils.GirdMenuStateListener {
             override fun showVideoClosed() {
                 if (isExitApp) {
-                    moveTaskToBack(true)
-
+                    leaveApp()
+                } else {
+                    adEnded()
                 }
             }
 
             override fun onShowError() {
                 if (isExitApp) {
-                    moveTaskToBack(true)
+                    leaveApp()
+                } else {
+                    adEnded()
                 }
             }
 
@@ -460,10 +517,12 @@
         // With no ready ad, no listener callback will follow, so the exit path moves the task back
         // here directly.
         if (GMCPAdUtils.isReady()) {
+            // The exit ad answers a button press, so it does not queue; it only keeps others back.
+            isAdUp = true
             GMCPAdUtils.showInterstitialFullAd(this)
         } else {
             if (isExitApp) {
-                moveTaskToBack(true)
+                leaveApp()
             }
         }
     }
